Decoding a latest-chat notification always returns every message, however many arrive, so a screen with room for only the last few must trim the list itself. Let whoever creates the decoder optionally cap the result to the newest messages, rejecting negative caps. Without a cap, results stay as they are.

At present decode sorts bean.msgs ascending by sentTime and returns the bean straight away, with the whole list in it. The class has no constructor of its own and no setting, so a caller that wants only the newest few entries has to know the list is oldest-first and cut the front off itself. That ordering is decided here, so the cut belongs here too.

I make the cap a constructor argument held in a final field, because decode takes just the buffer and overrides an inherited method whose signature I want to leave alone. Declaring any constructor removes the implicit one, and SockRecvRunnable creates the decoder with no arguments, so I declare that form explicitly and give it Integer.MAX_VALUE, which no list size can exceed. The trimming has to come after the sort: stopping early while collecting would keep whatever comes first in the packet, which need not be the newest.

Take entries with sentTime 300, 100 and 200. Today the result is 100, 200, 300. With a cap of 2 the excess is 1, the front entry goes, and 200, 300 remain, still ascending. With the no-argument constructor the excess is negative and all three stay. A cap of 0 gives an empty list, and a negative cap is a caller mistake, so it throws IllegalArgumentException at construction instead of failing later inside subList. As the cap is never negative, the subtraction cannot overflow.

The cap counts entries in msgs, not messages in the packet; if one message supplies several entries, the cut can probably fall between them, which I accept and state in the field comment. I leave msgCount alone, since it describes the packet, so it can be larger than the trimmed list. Tests should pin down the out-of-order example with caps of 2, 3 and 0, the uncapped result, equal sentTime values at the cut, where the later entries in the sorted list survive, and the rejected negative cap.

@@ -37,6 +37,20 @@
  * </pre>
  */
 public class LatestChatMsgNotifyDecoder extends PacketDecoder {
+
+    /** Upper limit on the entries left in msgs, newest kept. Integer.MAX_VALUE keeps them all. */
+    private final int maxMsgs;
+
+    public LatestChatMsgNotifyDecoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public LatestChatMsgNotifyDecoder(int maxMsgs) {
+        if (maxMsgs < 0) {
+            throw new IllegalArgumentException("maxMsgs must not be negative: " + maxMsgs);
+        }
+        this.maxMsgs = maxMsgs;
+    }
 
     /**
      * Orders ascending by sentTime. Long.compare avoids the overflow that subtracting two longs
@@ -107,6 +121,12 @@
 
         // 时间维度重新排序
         Collections.sort(bean.msgs, (lhs, rhs) -> LatestChatMsgNotifyDecoder.compareBySentTime(lhs, rhs));
+        // The oldest entries are now at the front, so any excess over the limit is cut from there.
+        // msgCount is left as the count given in the packet.
+        final int excess = bean.msgs.size() - maxMsgs;
+        if (excess > 0) {
+            bean.msgs.subList(0, excess).clear();
+        }
         return bean;
     }
 
